The conversions between OtTareaRealizacion and its web-service form only work one object at a time. Code that receives a SOAP response with several tareas has to cast, convert and null-check each property in its own loop. The same rule about which fields are mandatory is also written out twice, once for each direction.

The class should also convert whole lists in both directions. It should keep the order, leave out elements that do not convert, and treat a null list as empty. Both directions should apply one shared mandatory-field rule, so they cannot drift apart.

Today the class offers exactly two public conversions. crearOtTareaRealizacionEnviable turns one OtTareaRealizacion into an enviable, and crearOtTareaRealizacion goes the other way. Each returns null unless its source is non-null and has id, nombre and referencia set, and descripcion is allowed to be null. The header comment says this too: one static factory for each direction.

The mandatory-field rule lives in two private methods, campoObligatoriosInformados and campoObligatoriosInformadosOtTareaRealizacionEnviable. Each writes out the same three null comparisons against its own getters. The rule itself is identical: id, nombre and referencia must be non-null. Nothing ties the two copies together. A change to what counts as complete, such as making referencia optional, has to be made twice, and missing one copy would make the directions disagree silently.

The other gap is that real traffic is plural. ModeloOtTareaRealizacion walks the properties of a SOAP response by index, casts each to OtTareaRealizacionEnviable and hands it to crearOtTareaRealizacion one at a time. Every such caller has to write the same loop and remember that the factory can return null for an incomplete element. The natural place for "convert all of these, skip the ones that are incomplete" is next to the single-object factories that define what incomplete means.

I want two public list factories. crearOtTareaRealizacionEnviables takes a List of OtTareaRealizacion and returns a List of OtTareaRealizacionEnviable. crearOtTareasRealizacion goes the other way. Each loops over its input, delegates every element to the existing single-object factory, and adds the result only when it is not null.

Delegating, rather than copying the field reads into the loop, means the list versions inherit the single-object rules exactly. A null element is caught by the null check already in the validation. An element missing nombre converts to null and is left out. An element with a null descripcion converts normally.

I considered keeping nulls in the resulting list so that its size matches the input. That would push the filtering back onto every caller, which is the awkwardness I am removing. An index-aligned result also means little when the input comes from a SOAP response where an incomplete entry carries no meaning for the app.

Throwing on an incomplete element would be stricter. However, it would be inconsistent with the single factories, which signal incompleteness by returning null rather than failing. So I skip incomplete elements, and the javadoc says so.

For a null list I return an empty list rather than null. The single factories return null for a null source because there is no object to return. For a collection, an empty list says the same thing, and callers can iterate the result without a guard. Order is preserved because the loop walks the input in order and appends to an ArrayList. Both facts belong in the javadoc, because callers will rely on them.

I use explicit generic arguments on the ArrayList constructors rather than the diamond. The file has no newer syntax anywhere, and it targets Android, so staying on plain generics and the enhanced for loop is the safe choice. The loop variable names follow the file's own naming: otTareaRealizacion, otTareaRealizacionEnviable and a plural form for the lists. The new methods need java.util.ArrayList and java.util.List. I add both imports above the existing annotations import, in a separate group, as is usual for standard library imports.

For the duplicated rule, I introduce one private static helper, camposObligatoriosInformados. It takes id, nombre and referencia and returns whether all three are non-null. Both existing private checks keep their names and signatures and their own null check on the source object, but now delegate the field part to the helper. The helper returns Boolean like the existing checks. Inside the && it simply unboxes, so the two checks return exactly what they return today.

I also considered one check that takes either type. The two classes share no interface in the file, and adding one to OtTareaRealizacion would mean touching another file. Passing the three values is the smallest shared shape.

Nothing a caller does today changes. crearOtTareaRealizacionEnviable and crearOtTareaRealizacion keep their signatures and behaviour. TareaOtEnviable_V_12_0 still converts a single OtTareaRealizacion from its DAO and gets the same object or null. ModeloOtTareaRealizacion's cast-and-convert loop still compiles and gets the same results, and it can move to the list factory later.

The SOAP-facing parts are untouched. The four annotated fields, their types and the no-argument constructor stay as they are, so nothing the server or setProperty relies on changes. The header comment does become false, since there are now list variants of both factories. I rewrite it to mention them and their element-by-element rules, keeping the existing statements about null results and the no-argument constructor.

As an example, take a list of two OtTareaRealizacion: one with id 5, nombre "A", referencia "R1" and descripcion null, and one with id 6, nombre null, referencia "R2" and descripcion "d". Today a caller converts each separately and gets an enviable with id 5 and a null descripcion, then null. With the new method the caller gets a list of one element, that same enviable with id 5. For a null list, the new method returns an empty list. A list holding a single null element also yields an empty list, because crearOtTareaRealizacionEnviable returns null for it.

Tests should pin down the following in both directions. Incomplete elements and null elements are skipped. An element with only descripcion null survives with descripcion null. The output order matches the input order. A null input gives an empty, non-null list. A separate case should confirm that the single-object factories still return null when any one of id, nombre or referencia is missing, one at a time, so that the refactored shared rule is covered field by field.

@@ -1,10 +1,15 @@
 /*
  * Carries the id, nombre, referencia and descripcion of an OtTareaRealizacion as SOAP properties,
- * with one static factory for each direction. Each factory returns null unless its source is
- * non-null and has id, nombre and referencia set; descripcion may be null. The no-argument
+ * with one static factory for each direction, plus list variants of both. Each single factory
+ * returns null unless its source is non-null and has id, nombre and referencia set; descripcion
+ * may be null. The list factories apply the same rules element by element, keep the order, leave
+ * out the elements that do not convert and treat a null list as empty. The no-argument
  * constructor leaves all four fields null, to be filled through the setters or setProperty.
  */
 package com.synefen.app.negocio.webservice.enviables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.FamaXmlElement;
 
@@ -94,10 +99,28 @@
 
 	private static Boolean campoObligatoriosInformados(
 			final OtTareaRealizacion otTareaRealizacion ) {
-		return ( otTareaRealizacion != null
-				&& otTareaRealizacion.getId() != null
-				&& otTareaRealizacion.getNombre() != null && otTareaRealizacion
-				.getReferencia() != null );
+		return ( otTareaRealizacion != null && camposObligatoriosInformados(
+				otTareaRealizacion.getId(), otTareaRealizacion.getNombre(),
+				otTareaRealizacion.getReferencia() ) );
+	}
+
+	/**
+	 * Converts each OtTareaRealizacion of the list with crearOtTareaRealizacionEnviable, keeping
+	 * their order. Elements that convert to null (null elements, or elements missing id, nombre
+	 * or referencia) are left out. A null list yields an empty list, never null.
+	 */
+	public static List<OtTareaRealizacionEnviable> crearOtTareaRealizacionEnviables(
+			final List<OtTareaRealizacion> otTareasRealizacion ) {
+		List<OtTareaRealizacionEnviable> result = new ArrayList<OtTareaRealizacionEnviable>();
+		if ( otTareasRealizacion != null ) {
+			for ( OtTareaRealizacion otTareaRealizacion : otTareasRealizacion ) {
+				OtTareaRealizacionEnviable enviable = crearOtTareaRealizacionEnviable( otTareaRealizacion );
+				if ( enviable != null ) {
+					result.add( enviable );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -120,9 +143,37 @@
 
 	private static Boolean campoObligatoriosInformadosOtTareaRealizacionEnviable(
 			final OtTareaRealizacionEnviable otTareaRealizacionEnviable ) {
-		return ( otTareaRealizacionEnviable != null
-				&& otTareaRealizacionEnviable.getId() != null
-				&& otTareaRealizacionEnviable.getNombre() != null
-				&& otTareaRealizacionEnviable.getReferencia() != null );
+		return ( otTareaRealizacionEnviable != null && camposObligatoriosInformados(
+				otTareaRealizacionEnviable.getId(),
+				otTareaRealizacionEnviable.getNombre(),
+				otTareaRealizacionEnviable.getReferencia() ) );
+	}
+
+	/**
+	 * Works in the opposite direction to crearOtTareaRealizacionEnviables, converting each
+	 * element with crearOtTareaRealizacion under the same rules: order is kept, elements that
+	 * convert to null are left out and a null list yields an empty list.
+	 */
+	public static List<OtTareaRealizacion> crearOtTareasRealizacion(
+			final List<OtTareaRealizacionEnviable> otTareasRealizacionEnviables ) {
+		List<OtTareaRealizacion> result = new ArrayList<OtTareaRealizacion>();
+		if ( otTareasRealizacionEnviables != null ) {
+			for ( OtTareaRealizacionEnviable otTareaRealizacionEnviable : otTareasRealizacionEnviables ) {
+				OtTareaRealizacion otTareaRealizacion = crearOtTareaRealizacion( otTareaRealizacionEnviable );
+				if ( otTareaRealizacion != null ) {
+					result.add( otTareaRealizacion );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The mandatory fields shared by both directions: id, nombre and referencia must be set,
+	 * while descripcion may be null.
+	 */
+	private static Boolean camposObligatoriosInformados( final Long id,
+			final String nombre, final String referencia ) {
+		return ( id != null && nombre != null && referencia != null );
 	}
 }
